The learner-details form shows its gender and language sections on every build, even when their options have not been supplied. The learner then sees a divider and a section with nothing to pick, and if that section is marked as not selected, also an error asking for a choice that cannot be made. A section should appear, together with the divider before it, only once it has at least one option, and should disappear again if its options are taken away. Sections that do have options must look and behave as they do now.

Both option lists, `languageOptions` and `genderList`, are nullable and start as null, so "no options yet" is an ordinary state of this controller and not a misuse of it. The build does not treat it as a state at all. `Divider_` and `OptionSelectModel_` are added with `addTo(this)` for both sections, and the null list goes straight into `.list(...)`. The result is a section on screen that contains no choices.

The validity flags make this worse. `errorText` depends only on `genderSelected` or `languageSelected`, never on whether there is anything to select. Suppose `genderList` is null, `languageOptions` holds two items and `genderSelected` is false. The present lines add `learner_name`, `divider_1`, `select_gender`, `divider_2` and `select_language`, and the gender section carries `R.string.select_your_gender`. The learner is told to select something from an empty list.

The fix is to let each section depend on its own options. I compute `hasGenderOptions` and `hasLanguageOptions` with `isNullOrEmpty()`, because an empty list leaves the learner exactly as stuck as a null one. For the same input the build then adds only `learner_name`, `divider_2` and `select_language`. If `genderList` later gets one item and the owner asks for another build, `divider_1` and `select_gender` come back between the name row and the language section.

For the condition itself I use Epoxy's `addIf(condition, controller)` in place of `addTo`. Wrapping each section in an `if` block would work too, but it would push the whole builder chain one level deeper just to express one boolean. With `addIf` the chains keep their shape and the condition stands where the model is added. Doing the filtering in the owner is not enough, because the owner only assigns data; which models are added is decided here.

The divider has to follow its section, otherwise a missing list would leave a stray 8-high gap, or two dividers in a row when only the gender section is missing. I treat each divider as the opening of the section after it, which matches the header comment's "divider before each list". When gender is missing, `divider_2` separates the name row from the language section. When both lists are missing, no divider remains under the name row. The two divider chains are identical apart from their id, so I move them into one private function, `addDividerIf`, which takes the condition and the id. That way the height of `8f` and the `R.attr.colorBase0` colour are written once, and the new condition does not have to be threaded through two copies.

The ids stay as they are: `divider_1`, `select_gender`, `divider_2` and `select_language`. This matters more than before, because models now come and go between builds, and Epoxy matches them by id when it compares one build with the next. Numbering the dividers by position would give the language divider a different id depending on whether gender is present. I extend the comment about fixed ids to say that a section left out of one build returns under the same ids.

One consequence for the owner is that a section without options shows no error, even when its flag is false. I think that is right, since the message asks for an action the learner cannot take, but I state it in the comment on the flags so that nobody relies on the error being visible. The fragment that receives this controller probably decides for itself whether the form can be submitted. It is still worth checking that it does not block submission on a list that never arrives, because the learner would then have no visible reason.

For lists with at least one item the outcome is unchanged. The same models are added in the same order, with the same error text and the same list, and taps still go through `onGenderSelect?.invoke(list!!, model!!)` and its language counterpart. Those callbacks are read when the tap happens, so an owner that assigns them after a build keeps working. The constructor still takes only a `Context`, which is how the dependency module creates the controller, and both option properties keep their names and nullable types.

A test should build the controller with four combinations of lists: both filled, only gender, only language, and neither. It should compare the resulting model ids in order. Null and empty should each be tried for a missing list, and one missing list should be combined with a false flag to show that the section stays out. A last case should fill a list after a first build and check that the section and its divider appear in the next build, then clear the list and check that both go away.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller for the learner-details form: a name row, then a gender option list and a
- * language option list, with an 8-high divider before each list. The owner assigns learnerName,
+ * language option list, with an 8-high divider before each list. A list that has no options is
+ * left out of the form together with its divider. The owner assigns learnerName,
  * iconicUserDetailsForm, the option lists, the validity flags and the callbacks, then asks for a
  * build. Taps inside the option models are passed on to the owner's callbacks.
  */
@@ -19,11 +20,18 @@
 class IconicDetailController(val context: Context) : EpoxyController() {
     lateinit var learnerName: String
     lateinit var iconicUserDetailsForm: IconicUserDetailsForm
+    /**
+     * Options of the language section. While this is null or empty, the section and the divider
+     * before it are left out of the build.
+     */
     var languageOptions: List<OptionSelectItemDataClass>? = null
+    /**
+     * Options of the gender section, with the same rule as [languageOptions].
+     */
     var genderList: List<OptionSelectItemDataClass>? = null
     /**
      * When false, the matching section gets its "select" error string; when true, 0 is passed in
-     * place of a resource id.
+     * place of a resource id. A section that is left out shows no error, whatever its flag says.
      */
     var languageSelected = true
     var genderSelected = true
@@ -42,15 +50,10 @@
             LearnerNameModel_().learnerName(learnerName).id("learner_name").addTo(this)
 
             // Each model has its own fixed id, which Epoxy uses to tell the two dividers and two
-            // lists apart between builds.
-            Divider_().id("divider_1")
-                .height(8f)
-                .color(
-                    getColorFromAttr(
-                        context,
-                        R.attr.colorBase0
-                    )
-                ).addTo(this)
+            // lists apart between builds. A section left out of one build comes back under the
+            // same ids in a later one.
+            val hasGenderOptions = !genderList.isNullOrEmpty()
+            addDividerIf(hasGenderOptions, "divider_1")
 
             OptionSelectModel_()
                 .id("select_gender")
@@ -59,16 +62,10 @@
                 .list(genderList)
                 .onOptionSelect { model, list ->
                     onGenderSelect?.invoke(list!!, model!!)
-                }.addTo(this)
+                }.addIf(hasGenderOptions, this)
 
-            Divider_().id("divider_2")
-                .height(8f)
-                .color(
-                    getColorFromAttr(
-                        context,
-                        R.attr.colorBase0
-                    )
-                ).addTo(this)
+            val hasLanguageOptions = !languageOptions.isNullOrEmpty()
+            addDividerIf(hasLanguageOptions, "divider_2")
 
             OptionSelectModel_()
                 .id("select_language")
@@ -77,8 +74,19 @@
                 .list(languageOptions)
                 .onOptionSelect { model, list ->
                     onLanguageSelect?.invoke(list!!, model!!)
-                }.addTo(this)
+                }.addIf(hasLanguageOptions, this)
         }
     }
 
+    /**
+     * Adds the 8-high divider that opens an option section, but only when that section is shown.
+     * Both dividers get their height and color here, so that they stay alike.
+     */
+    private fun addDividerIf(sectionShown: Boolean, dividerId: String) {
+        Divider_().id(dividerId)
+            .height(8f)
+            .color(getColorFromAttr(context, R.attr.colorBase0))
+            .addIf(sectionShown, this)
+    }
+
 }
